The shared RN dialog's position is judged on the assumption of a tidy view tree. Pressing BACK can crash when the dialog is detached or a plain view sits last on the page. A hidden view above the dialog stops JS from getting BACK, and a dialog left in a page without focus, or inside a hidden container, can still claim it. A look-alike view in a page's container also keeps the shared dialog from moving there. JS should receive BACK exactly when the dialog is really uppermost in the focused page, without crashes.

The decision to hand BACK to JS rests on isTopInParent, and that method reads the view tree as if it always had one shape. It checks that the layout exists, is VISIBLE and has a non-zero width and height. Then it calls getParent().getParent(), takes the last child of the result, casts it to ViewGroup and asks whether that group's last child is the dialog. Each of those steps has a tree for which it either throws or gives the wrong answer.

The first is a detached dialog. A view that leaves its parent keeps its own visibility flag and its last measured bounds, so the four opening conditions can all still hold. getParent() is then null, and the second getParent() call throws a NullPointerException. The same happens one level further up if the container itself has no parent: grandParent is null and getChildCount() fails.

The second is the cast. Nothing says the last sibling on the page is a ViewGroup. Take page children content, container and a ViewStub, with the dialog as the container's only child, visible and 1080 by 1920. Today nParentCount is 3, getChildAt(2) is the stub, and the cast throws a ClassCastException on the key press. A stub is GONE until it is inflated, so it covers nothing and should not matter at all. With the new lines the search starts at index 2, skips the stub because it is not VISIBLE, finds the container at index 1, and the method returns true.

The third is quieter. Replace that stub with an empty FrameLayout that is INVISIBLE. The cast succeeds, nChildCount is 0, and inTop stays false. BACK then goes to the caller although the dialog is the uppermost thing the user can see, and JS never hears about it. After the change the hidden frame is skipped as well and the result is true. The same reasoning applies inside the container, where a hidden child after the dialog makes the comparison with rnDialogLayout fail today.

The opposite error exists too. The present check looks only at the dialog's own visibility. If the container, or anything above it, is hidden, the dialog is not drawn, yet the method can still report it as on top. isShown answers this directly: it is true only when the view and all its ancestors are visible and the chain reaches a window. It also returns false when a parent is missing, so it settles the detached cases from the second paragraph without separate null checks on each level.

After isShown passes, the dialog's parent is present, and I keep the cast to ViewGroup that the code already relies on for it. The container's parent is different, because the top of a window is a ViewParent that is not a ViewGroup. I test that with instanceof and return false. I doubt an activity's container is ever the root of its window, but the check costs one condition and avoids leaving another cast that depends on the tree's shape.

I also change what is compared. The present code looks for a group at the end of the page and then checks whether the dialog is inside it. Since a view has only one parent, that is the same question as whether the dialog's own container is topmost on the page and the dialog is topmost in that container. Asking it in that form needs no cast of an unknown sibling. A small private helper, getTopVisibleChild, walks a group from the last index down and returns the first VISIBLE child, or null, and both levels use it.

A smaller fix would be to guard the cast with instanceof and return false for anything that is not a ViewGroup. That stops the crash, but the stub example would still deny BACK to JS for a view that is not even drawn. Skipping views that are not visible removes the crash and the wrong answer for the same cause.

I considered skipping visible siblings of zero size as well, since the dialog itself must have a size. I leave them counting as covering. A view that has just been added has no size until the next layout pass, and treating it as absent would briefly give BACK to the dialog underneath it. Elevation is likewise left out: the method judges by child order today and continues to do so.

One case cannot be solved inside isTopInParent, because it concerns which page receives the key. The layout is a single instance moved between activities. If a page has no dialog container, the layout most likely stays in the previous one, where it may still be topmost. onKeyDown takes only a key code and an event, so today it would give the new page's BACK to a dialog in another page. I add hasWindowFocus to the condition there. The page that is handling a key normally owns the focused window, so the dialog in the current page keeps its BACK, and one left behind returns false and lets the caller act.

I keep the focus check in onKeyDown rather than in isTopInParent. The latter is public and describes position in the tree, and other code may ask about position at moments when the window has no focus. The order of the conditions matters too: isTopInParent returns false for a null layout, so calling hasWindowFocus on it afterwards is safe. Detaching the layout whenever a page lacks a container would be the other route, but then returning to the earlier page would depend on something attaching it again.

The same habit of guessing shows in isHasRootView, which decides whether a container already holds the dialog. It compares simple class names, so a different view whose class happens to be called the same makes the container look occupied, and the shared layout stays in the other page. With such a look-alike as the only child, the present loop returns true; comparing rnDialogLayout.getParent() with the container returns false, and the move can go ahead. When the container holds the real layout both give true. This belongs with the BACK change, since a dialog stuck in an unfocused page can no longer claim the key.

The callers need no change. The module's lifecycle class creates the layout and adds it to an activity, and the lobby interface sets its visibility; all those signatures stay as they are. Three comments would become false and have to follow the code: the class description of what onKeyDown combines, the rule about the same simple class name, and the description of isTopInParent, which speaks of any view added after the container where only a visible one now counts.

Tests should pin down the trees rather than the helper. A trailing GONE stub and a trailing INVISIBLE group should give true; a trailing visible plain View should give false without throwing. A detached dialog with leftover bounds, and a visible dialog in a hidden container, should give false. For onKeyDown, a topmost dialog with the JS flag set should return false when its window lacks focus. For placement, a container holding a same-named foreign view should still receive the shared layout.

@@ -3,13 +3,15 @@
  * context, and moves it into whichever activity's dialog container is current so RN dialogs draw
  * above the page. initInstance creates it, and addRNDialogLayout attaches or re-parents it.
  * setRNDialogVisible toggles its visibility and records whether JS wants the back key. onKeyDown
- * combines that flag with isTopInParent to decide whether BACK goes to the RN instance manager.
+ * combines that flag with isTopInParent and the window focus of the page holding the layout to
+ * decide whether BACK goes to the RN instance manager.
  */
 package cn.jj.module_reactnative.rn;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -52,8 +54,8 @@
 
     /**
      * Requires initInstance to have run. An unattached layout is added to the activity's
-     * container. An attached layout is moved only if that container holds no child with the same
-     * simple class name, so a page that already shows it is left alone.
+     * container. An attached layout is moved only if it is not already a child of that container,
+     * so a page that already shows it is left alone.
      */
     public static void addRNDialogLayout(BaseActivity activity) {
 
@@ -106,24 +108,24 @@
      */
     private static boolean isHasRootView(RelativeLayout parentRelativeLayout) {
 
-        boolean isHasRootView = false;
-        for (int i = 0; i < parentRelativeLayout.getChildCount(); i++) {
-            View childView = parentRelativeLayout.getChildAt(i);
-            if (childView != null && childView.getClass().getSimpleName().equals(rnDialogLayout.getClass().getSimpleName())) {
-                isHasRootView = true;
-            }
-        }
-
-        return isHasRootView;
-    }
-
-    /**
-     * BACK is consumed only when the dialog is on top, JS has asked to handle it, and an instance
-     * manager exists. Otherwise it returns false and the caller handles the key.
+        // Compared by identity: a different view whose class has the same simple name must not
+        // keep the shared layout in another page.
+        return rnDialogLayout.getParent() == parentRelativeLayout;
+    }
+
+    /**
+     * BACK is consumed only when the dialog is on top in the focused window, JS has asked to
+     * handle it, and an instance manager exists. Otherwise it returns false and the caller handles
+     * the key.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && isTopInParent() && mIsJsControlHardwareBack) {
+        // A page without a dialog container leaves the layout in the previous page, where it can
+        // still be on top. That page's window has no focus, so its dialog must not take this BACK.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && isTopInParent()
+                && rnDialogLayout.hasWindowFocus()
+                && mIsJsControlHardwareBack) {
             if (JJLog.isDebugOn()) {
                 JJLog.d(TAG, "onKeyDown rnDialogLayout:dialogHardwareBackPress");
             }
@@ -139,36 +141,50 @@
     }
 
     /**
-     * The dialog must be visible and already laid out with a non-zero size. Then the last child of
-     * the container's parent must be a ViewGroup whose own last child is the dialog layout. For
-     * example, with parent children [content, container] and container children [other, dialog]
-     * this returns true. If any view is added to the parent after the container, it returns false.
+     * The dialog and all its ancestors must be visible, and it must already be laid out with a
+     * non-zero size. Then it must be the topmost visible child of its container, and the container
+     * the topmost visible child of its own parent. For example, with parent children
+     * [content, container, gone stub] and container children [other, dialog] this returns true. If
+     * a visible view of any kind is added to the parent after the container, it returns false.
      */
     public static boolean isTopInParent() {
 
-        boolean inTop = false;
-        if (rnDialogLayout != null
-                && rnDialogLayout.getVisibility() == View.VISIBLE
-                && rnDialogLayout.getWidth() != 0
-                && rnDialogLayout.getHeight() != 0) {
-
-            ViewGroup grandParent = (ViewGroup) rnDialogLayout.getParent().getParent();
-            int nParentCount = grandParent.getChildCount();
-            if (nParentCount > 0) {
-                ViewGroup parent = (ViewGroup) grandParent.getChildAt(nParentCount - 1);
-                int nChildCount = parent.getChildCount();
-                if (nChildCount > 0) {
-                    View child = parent.getChildAt(nChildCount - 1);
-                    if (child == rnDialogLayout) {
-
-                        // 最顶部的view是自己
-                        inTop = true;
-                    }
-                }
-            }
-        }
-
-        return inTop;
+        // isShown is also false while the layout or its container is detached.
+        if (rnDialogLayout == null
+                || !rnDialogLayout.isShown()
+                || rnDialogLayout.getWidth() == 0
+                || rnDialogLayout.getHeight() == 0) {
+            return false;
+        }
+
+        ViewGroup container = (ViewGroup) rnDialogLayout.getParent();
+        ViewParent containerParent = container.getParent();
+        if (!(containerParent instanceof ViewGroup)) {
+            return false;
+        }
+
+        // 最顶部的可见view是自己
+        return getTopVisibleChild((ViewGroup) containerParent) == container
+                && getTopVisibleChild(container) == rnDialogLayout;
+    }
+
+    /**
+     * 获取最顶部的可见子View
+     * Children that are INVISIBLE or GONE are skipped, because they cover nothing on the page.
+     *
+     * @param parent 父ViewGroup
+     * @return 最顶部的可见子View，没有则返回null
+     */
+    private static View getTopVisibleChild(ViewGroup parent) {
+
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
